Every keystroke in an autocomplete field starts a fresh suggestion request, and nothing ever stops the older ones. When someone types "joh" quickly, the requests for "j" and "jo" still run to completion. Their results are then thrown away because the text has moved on. A text change that leaves the string the same also starts a second request for a query that is already being fetched. The watcher should keep at most one request alive: cancel any request for text that is no longer in the field, and never fetch the same query twice at once.

Today each call to onTextChanged schedules requestSuggestions through AppUtils.runDelayed with a 10 ms delay. That method compares the text with lastString[0], the last query whose list was shown. If they differ, it calls action for the query and subscribes to the resulting Observable. The Subscription returned by subscribe is discarded, so the watcher has no handle on anything it started. The only defence against stale work is in the onNext callback. It compares the query with popupView.getText() and drops the result if they differ. That keeps the dropdown correct, but the superseded work still runs. Every intermediate prefix costs a full backend call, and all of them may be in flight together.

The root cause is that requestSuggestions is static and receives everything as parameters. Nothing survives from one call to the next except lastString, and that only records a finished, displayed result. To cancel, the watcher needs per-instance memory of the request in flight: its Subscription and the query it answers. The watcher instance already exists once per text field, because the helper constructs one and attaches it with addTextChangedListener. So two private fields on the watcher are the natural home for this state. requestSuggestions becomes an instance method that reads lastString, action, adapter and popupView from the fields instead of parameters. onTextChanged just passes s.

I considered putting the state into the shared array, the way lastString is shared. That array belongs to the constructing code and has one documented meaning. Widening it, or adding a second shared array, would leak bookkeeping that nobody outside needs. I also considered a switchMap-style stream of text changes built in RxJava. That would replace runDelayed and the text watcher plumbing wholesale, and change when requests fire. The explicit Subscription keeps the current timing and the current skip rule exactly, and adds cancellation on top.

The new flow of requestSuggestions has four steps. If the text equals lastString[0], the shown list already answers it. Any request still in flight is for other text, so it is cancelled before returning. If a request for this exact query is already pending, it is left alone and nothing new starts. Otherwise the previous request is cancelled, pendingQuery is set to the query, and the Observable is subscribed. The subscription uses the three-callback form: onNext, onError and onCompleted. The request stops counting as pending when it finishes in any of these ways, not only when it delivers a list. This matters because an Observable that completes without emitting would otherwise look pending forever, and would block a later request for the same text. onNext keeps the existing check against the field's current text before calling updateSuggestions. onError still goes to FlatHandler.handleError.

Clearing the pending state needs care. finishPending only clears when pendingQuery still equals the finishing query, so a late callback cannot wipe out a newer request's state. In RxJava 1 an unsubscribed subscriber should not receive further callbacks anyway, but the check costs nothing. There is also an ordering hazard: if an Observable emits and completes synchronously inside subscribe, finishPending runs before the Subscription is returned. For that reason the Subscription is stored only if pendingQuery still names this query after subscribe returns. A request that finished synchronously therefore never leaves a dead Subscription recorded as pending.

Threading is probably not a concern. The final true argument to runDelayed probably means the main thread, and applySchedulers probably delivers results on the main thread too. Both fields would then only be touched from one thread, and I add no synchronisation. This is the one assumption I still want to confirm against those two helpers.

First example: the user types "j", "jo", "joh" in quick succession. Under the present lines, three Observables are subscribed. The results for "j" and "jo" arrive, fail the getText comparison, and are dropped. Under the new lines, the request for "jo" unsubscribes the one for "j", and "joh" unsubscribes "jo". Only the "joh" request stays subscribed, and its result is displayed as before, which also sets lastString[0] to "joh".

Second example: while "joh" is pending, a change fires that leaves the text at "joh". Today lastString[0] is still the previous shown query, so a second request for "joh" starts. With the change, pendingQuery equals "joh" and pending is not null, so the call returns and the first request is kept. Deleting back to the last shown query now cancels whatever is in flight, instead of letting it finish and be discarded.

Nothing changes in updateSuggestions. An empty list still leaves the adapter and lastString untouched, and such a query is still refetched on the next change, because it is neither shown nor pending by then. The class header comment describes the request flow, so it gains a sentence on cancellation. The constructor and its signature stay as they are, so the helper's construction compiles unchanged.

A test should use an action that returns a PublishSubject per query. It should assert three things. After a second, different query, the first subject has no observers. Two calls with the same text invoke action once. After a subject errors or completes empty, the same text triggers action again.

@@ -1,7 +1,9 @@
 /*
  * Fetches suggestions for an AutoCompleteTextView as the user types. Each text change schedules
  * requestSuggestions through AppUtils.runDelayed, which skips text equal to the last shown query
- * and otherwise subscribes to the Observable returned by action for that query. When results
+ * and otherwise subscribes to the Observable returned by action for that query. At most one request
+ * is in flight: a request for other text unsubscribes the one before it, and a request for the
+ * query already in flight is not repeated. When results
  * arrive and the field still holds that query, updateSuggestions refills the adapter and shows the
  * dropdown. lastString is a one-element array shared by reference with whoever built the watcher,
  * holding the last query whose suggestions were displayed.
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 final class AutoCompleteTextWatcher implements TextWatcher {
@@ -30,6 +33,14 @@
     final Func1 action;
     final ArrayAdapter adapter;
     final AutoCompleteTextView popupView;
+    /**
+     * Subscription of the request currently in flight, or null when none is pending.
+     */
+    private Subscription pending;
+    /**
+     * Query of the request currently in flight, or null when none is pending.
+     */
+    private String pendingQuery;
 
     AutoCompleteTextWatcher(String[] lastString, Func1 action, ArrayAdapter adapter, AutoCompleteTextView popupView) {
         this.lastString = lastString;
@@ -45,12 +56,28 @@
 
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
-        AppUtils.runDelayed(10, () -> requestSuggestions(lastString, s, action, adapter, popupView), true);
+        AppUtils.runDelayed(10, () -> requestSuggestions(s), true);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+        pending = null;
+        pendingQuery = null;
+    }
+
+    private void finishPending(String query) {
+        // A late callback of an older request must not clear the state of a newer one.
+        if (AppUtils.equalsSafe(pendingQuery, query)) {
+            pending = null;
+            pendingQuery = null;
+        }
     }
 
     private static void updateSuggestions(ArrayAdapter adapter, AutoCompleteTextView popupView, String[] lastString, CharSequence s, List list) {
@@ -74,20 +101,40 @@
 
     }
 
-    private static void requestSuggestions(String[] lastString, CharSequence s, Func1 action, ArrayAdapter adapter, AutoCompleteTextView popupView) {
-        // Avoids a new request when the text equals the query whose suggestions are already shown.
-        if (AppUtils.equalsSafe(lastString[0], s.toString())) {
+    private void requestSuggestions(CharSequence s) {
+        final String query = s.toString();
+        // Avoids a new request when the text equals the query whose suggestions are already shown;
+        // any request still in flight answers other text and is cancelled.
+        if (AppUtils.equalsSafe(lastString[0], query)) {
+            cancelPending();
             return;
         }
 
-        final String query = s.toString();
+        // The request already in flight answers this very query, so it is kept.
+        if (pending != null && AppUtils.equalsSafe(pendingQuery, query)) {
+            return;
+        }
+
+        // An older request answers text that is no longer in the field.
+        cancelPending();
+
         Observable find = RxSchedulers.applySchedulers((Observable) action.call(query));
-        find.subscribe(users -> {
+        pendingQuery = query;
+        Subscription subscription = find.subscribe(users -> {
+                    finishPending(query);
                     // Results for text that has since changed are dropped.
                     if (AppUtils.equalsSafe(query, popupView.getText().toString())) {
                         updateSuggestions(adapter, popupView, lastString, query, (List) users);
                     }
                 },
-                throwable -> FlatHandler.handleError((Throwable) throwable));
+                throwable -> {
+                    finishPending(query);
+                    FlatHandler.handleError((Throwable) throwable);
+                },
+                () -> finishPending(query));
+        // A request that already finished inside subscribe is not recorded as pending.
+        if (AppUtils.equalsSafe(pendingQuery, query)) {
+            pending = subscription;
+        }
     }
 }
